The team screen pager is hard to diagnose when its tag list is wrong. A tag that matches no known page quietly turns into a blank page with an empty title, and nothing records which tag was at fault. A position outside the list fails with only the list's own message, which says nothing about the team. We want a warning in the log that identifies the unrecognised tag, and an IndexOutOfBoundsException whose message gives the position, the page count and the team. Users should still see the blank page, and every recognised tag should behave as it does now.

Both getItem and getPageTitle turn a position into a tag and compare it with a series of TAG constants. Two things can go wrong with that input, and the present code explains neither. An unrecognised tag reaches the else branch of getItem, which creates an EmptyFragment and moves on. In getPageTitle the same tag leaves idPageText at R.string.empty. A misspelt or retired tag therefore looks like a page that happens to have no content, and nobody can tell from the outside which string was wrong.

The second case is a position outside the list. The first comparison evaluates fragments[position], so the failure comes from the list itself, as the comment on getItem already admits. That exception can at best talk about an index and a length. It has no idea that the list holds team pages, or which team the adapter was built for, and the team is what I would want to know first when reading a crash trace.

For the unknown tag I considered throwing, and decided against it. The else branch is a deliberate fallback, and one bad entry in the list should not take down a screen whose other pages work. What is missing is evidence, so the branch keeps creating EmptyFragment and first writes a warning through Android's Log with the tag, the position and the team id. A warning is the right level, because the screen survives but someone has a mistake to correct.

I want that warning in getItem only. getPageTitle sees the same tags, but a tab strip or title strip may ask for titles again and again, and a copy of the message each time would bury the useful one. Creating the page is the moment the user actually gets something blank, so that is where the report belongs. If the pager recreates the page later, the warning can appear again, which I find acceptable. The comment on getPageTitle should say where the reporting happens, so that its silent else does not look like an oversight.

For the bad position, both methods need the same message, so I put the lookup in one small private function, pageTagAt. It uses getOrNull and throws IndexOutOfBoundsException when there is no entry. Clamping the position or returning the empty page would hide a mismatch between the pager and its list, so it must stay a failure. Staying with IndexOutOfBoundsException keeps the general type that a list lookup raises. Some list implementations throw a narrower subclass today, so code that catches such a subclass by name would notice, though that is probably nobody.

With the lookup in one place, each method reads the tag once into a local and compares that local in every branch. This is more than tidiness: if the branches kept indexing the list themselves, the check would sit beside them as a separate step that a later change could drop or move. The order of the comparisons and the arguments given to each page stay exactly as they are, including content.id for one news page and content.uuid for the other.

Take a list of four tags whose entry at position 2 is "lineups", assuming no page uses that string, for a team with id 17. Today getItem(2) returns an EmptyFragment and leaves no trace. Afterwards it returns the same kind of fragment and logs "Unknown team page tag 'lineups' at position 2 for team 17, showing an empty page". getPageTitle(2) resolves R.string.empty both before and after.

With the same adapter, getItem(4) fails today inside the list lookup with whatever text the list supplies. Afterwards both getItem(4) and getPageTitle(4) fail with "No team page at position 4, page count 4, team 17". Position -1 takes the same path, since getOrNull treats negative indices as absent. An empty list gives a page count of 0, which points straight at the cause.

A test should pin down the exception type and message for one position past the end and for -1, in both methods. It should also check that an unknown tag still yields an EmptyFragment with the empty title, that the warning contains the tag, and that asking for the title alone logs nothing. A pass over the known tags guards the rewritten comparisons. Plain local unit tests will need Log mocked or run under an Android-aware runner. The file's comments about unrecognised tags and bad positions have to follow the new behaviour too.

@@ -3,11 +3,13 @@
  * decides both which team page is created and which title is shown. The tag list, context and
  * TeamContent go to BaseFragmentAdapter, and this class reads them back through fragments, context
  * and content. getItem and getPageTitle run the same tag comparisons, so a page and its title
- * always match. A tag that neither method recognises gets an EmptyFragment with the empty title.
+ * always match. A tag that neither method recognises gets an EmptyFragment with the empty title,
+ * and getItem logs a warning that names the tag.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,40 +35,48 @@
     /**
      * Compares the tag at this position with each page's TAG in order, and the first match wins.
      * Most pages receive the whole TeamContent, while the two news pages receive only identifiers
-     * and the name. A position outside the list fails on the list lookup.
+     * and the name. An unknown tag is logged and shown as an empty page, while a position outside
+     * the list fails in pageTagAt.
      */
     override fun getItem(position: Int): Fragment {
+        val tag = pageTagAt(position)
         val fragment: Fragment
         when {
-            fragments[position] == TeamMatchesFragment.TAG -> fragment = TeamMatchesFragment.newInstance(content)
-            fragments[position] == TeamTableFragment.TAG -> fragment = TeamTableFragment.newInstance(content)
-            fragments[position] == TeamSquadFragment.TAG -> fragment = TeamSquadFragment.newInstance(content)
-            fragments[position] == TeamTopPlayersFragment.TAG -> fragment = TeamTopPlayersFragment.newInstance(content)
-            fragments[position] == TeamFormFragment.TAG -> fragment = TeamFormFragment.newInstance(content)
-            fragments[position] == TeamCompetitionFragment.TAG -> fragment = TeamCompetitionFragment.newInstance(content)
+            tag == TeamMatchesFragment.TAG -> fragment = TeamMatchesFragment.newInstance(content)
+            tag == TeamTableFragment.TAG -> fragment = TeamTableFragment.newInstance(content)
+            tag == TeamSquadFragment.TAG -> fragment = TeamSquadFragment.newInstance(content)
+            tag == TeamTopPlayersFragment.TAG -> fragment = TeamTopPlayersFragment.newInstance(content)
+            tag == TeamFormFragment.TAG -> fragment = TeamFormFragment.newInstance(content)
+            tag == TeamCompetitionFragment.TAG -> fragment = TeamCompetitionFragment.newInstance(content)
             // This news page is keyed by content.id, whereas the factory branch below uses
             // content.uuid, and the sport name is passed as a fixed string.
-            fragments[position] == VbzLatestNewsFragment.TAG -> fragment = VbzLatestNewsFragment.newInstanceForTeam(content.id , content.name)
-            fragments[position] == TeamNewsListFragmentFactory.TAG -> fragment = TeamNewsListFragmentFactory.getInstance(content.uuid , content.name, "Football")
-            else -> fragment = EmptyFragment()
+            tag == VbzLatestNewsFragment.TAG -> fragment = VbzLatestNewsFragment.newInstanceForTeam(content.id , content.name)
+            tag == TeamNewsListFragmentFactory.TAG -> fragment = TeamNewsListFragmentFactory.getInstance(content.uuid , content.name, "Football")
+            else -> {
+                Log.w("TeamFragmentAdapter", "Unknown team page tag '$tag' at position $position for team ${content.id}, " +
+                        "showing an empty page")
+                fragment = EmptyFragment()
+            }
         }
         return fragment
     }
 
     /**
      * Repeats getItem's tag checks to pick a string resource. Both news tags share the news title,
-     * and any other tag keeps R.string.empty.
+     * and any other tag keeps R.string.empty. Titles may be requested repeatedly, so an unknown
+     * tag is logged by getItem only.
      */
     override fun getPageTitle(position: Int): String {
+        val tag = pageTagAt(position)
         var idPageText = R.string.empty
         when {
-            fragments[position] == TeamMatchesFragment.TAG -> idPageText = R.string.matches_lower
-            fragments[position] == TeamTableFragment.TAG -> idPageText = R.string.tables_lower
-            fragments[position] == TeamSquadFragment.TAG -> idPageText = R.string.squad_lower
-            fragments[position] == TeamTopPlayersFragment.TAG -> idPageText = R.string.top_players_lower
-            fragments[position] == TeamFormFragment.TAG -> idPageText = R.string.form_lower
-            fragments[position] == TeamCompetitionFragment.TAG -> idPageText = R.string.competitions_lower
-            fragments[position] == VbzLatestNewsFragment.TAG || fragments[position] == TeamNewsListFragmentFactory.TAG -> idPageText = R.string.news
+            tag == TeamMatchesFragment.TAG -> idPageText = R.string.matches_lower
+            tag == TeamTableFragment.TAG -> idPageText = R.string.tables_lower
+            tag == TeamSquadFragment.TAG -> idPageText = R.string.squad_lower
+            tag == TeamTopPlayersFragment.TAG -> idPageText = R.string.top_players_lower
+            tag == TeamFormFragment.TAG -> idPageText = R.string.form_lower
+            tag == TeamCompetitionFragment.TAG -> idPageText = R.string.competitions_lower
+            tag == VbzLatestNewsFragment.TAG || tag == TeamNewsListFragmentFactory.TAG -> idPageText = R.string.news
             else -> {
             }
         }
@@ -74,4 +84,8 @@
         // configuration.
         return context.getString(idPageText)
     }
+
+    /** Returns the tag at this position, or fails naming the position, the page count and the team. */
+    private fun pageTagAt(position: Int): String = fragments.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No team page at position $position, page count ${fragments.size}, team ${content.id}")
 }
